An HL7 messaging id gives out its application and facility only as separate parts, so anyone comparing one with a message header has to join them by hand. Offer each as a single caret-separated HL7 value, without dangling separators when later parts are unset.

Today the class hands out the namespace id, universal id and universal id type one at a time. With a facility of "NORTH", "1.2.3" and "ISO", getFacNamespaceID returns just "NORTH", and a caller who wants the form that stands in an HL7 v2 header has to fetch the other two parts and get the order and the separators right. The export code reads all six parts separately, which suits its own elements, so the existing getters have to stay as they are.

I add formatApplication and formatFacility, both resting on one private joinComponents so that the two cannot drift apart. I choose the word format over a get prefix because the result is derived, and I do not want anything that inspects bean properties to take it for another stored field. Building the text from the routing id instead would tie it to a format made for a different purpose, so I start from the fields.

Position carries the meaning, so an unset part in front or in the middle has to keep its separator, while separators at the end say nothing and go. The import code trims element text, so an empty element arrives as an empty string and not as null; null, empty and blank therefore all count as unset. "NORTH", "1.2.3", "ISO" gives "NORTH^1.2.3^ISO", "NORTH" with two empty strings gives "NORTH", and a null namespace id with "1.2.3" and "ISO" gives "^1.2.3^ISO". With nothing set the result is an empty string.

I do not escape a caret inside a value, because the escape characters depend on the message being written; the comment says so. A test should pin down the full value, the missing namespace id, the dropped trailing separators for both null and empty parts, the empty result, and that each method reads its own group of fields.

@@ -126,6 +126,14 @@
 		this.appUniversalIDType = appUniversalIDType;
 	}
 
+	/**
+	 * The application as one HL7 value, such as "LAB^1.2.3^ISO"; empty if no part is set. Parts are not escaped.
+	 */
+	public String formatApplication()
+	{
+		return joinComponents(this.appNamespaceID, this.appUniversalID, this.appUniversalIDType);
+	}
+
 	public String getFacNamespaceID()
 	{
 		return this.facNamespaceID;
@@ -154,6 +162,25 @@
 	public void setFacUniversalIDType(final String facUniversalIDType)
 	{
 		this.facUniversalIDType = facUniversalIDType;
+	}
+
+	/**
+	 * The facility in the same form as formatApplication.
+	 */
+	public String formatFacility()
+	{
+		return joinComponents(this.facNamespaceID, this.facUniversalID, this.facUniversalIDType);
+	}
+
+	private static String joinComponents(final String... components)
+	{
+		final StringBuilder joined = new StringBuilder();
+		for (final String component : components)
+		{
+			joined.append(StringUtil.isNullEmptyOrBlank(component) ? "" : component).append('^');
+		}
+		// Unset leading parts keep their separator; separators at the end carry no meaning.
+		return joined.toString().replaceAll("\\^+$", "");
 	}
 
 	@Override
